In the mail list, a trusted sender's name disappears as soon as the row is bound, although the logo that replaces it still has to load. On a slow connection the row shows no sender at all until the load succeeds or fails. The name should stay readable until the logo is really there, and remain if the logo cannot be loaded, so users always see who wrote.

bindTrustedSender decides the visibility of the name and the logo from shouldShowTrustedSenderNameLogo alone. If that is true, fromView goes INVISIBLE and trustedBrandView goes VISIBLE straight away, and only after that does Glide start loading trustedSenderNameLogoUrl. The load is asynchronous and the request sets no placeholder, so between bind and the end of the load the logo view has nothing to draw and the name is hidden. onLoadFailed brings the name back, but only once Glide gives up, which on a weak connection can take a while. onResourceReady just returns false, so nothing ties the swap to the moment when the logo exists.

The right moment for the swap is onResourceReady, since the listener is already attached and already handles the failure side. Bind then leaves fromView VISIBLE in every case, and the success callback hides it and reveals the logo. A placeholder on the request would not help much: it would need a drawable that spells out the name, while fromView already does that with the right typeface. Both callbacks keep returning false, so Glide still delivers the result to the target itself.

The waiting state of trustedBrandView needs care. GONE looks natural but would be wrong, because a request into an ImageView normally waits for the view's measured size, and a view that is GONE may never be laid out, so the load might never start. INVISIBLE takes part in layout exactly as VISIBLE does, so the size is found and nothing shifts when the logo appears. The visibilities also have to be set before the request is issued: a logo in the memory cache can be delivered synchronously inside into, and a later reset would undo the swap. The order in the method already allows for that. In onLoadFailed I keep the line that makes the name visible, so the callback stays correct even if a request runs again after an earlier success.

Take a sender "Ann" whose logo needs three seconds to arrive. Today the row has fromView INVISIBLE and an empty trustedBrandView for those three seconds, then the logo. With the new behaviour "Ann" is readable for the three seconds and the logo then takes its place. If the load fails instead, today the name appears only at the failure; afterwards it has been there all along and trustedBrandView simply becomes GONE. A sender without a logo gets VISIBLE and GONE as now.

The search list binds this holder too, so it gains the same behaviour without any change there. Rows are recycled, so a late callback from an earlier mail must not hide the new name; a new load into the same view replaces the old one, and I still have to check that the branch without a logo cancels an outstanding request. Tests should pin down the visibilities right after bind, after success, after failure, and for a logo delivered synchronously. ShoppingListMailItemViewHolder probably swaps early as well, which is worth a separate look.

@@ -172,30 +172,40 @@
     }
 
     /**
-     * As ShoppingListMailItemViewHolder: the sender's logo in place of its name (the name again if
-     * the logo fails to load) and the seal, as the trusted configuration allows.
+     * As in ShoppingListMailItemViewHolder, a trusted sender gets its logo in place of its name,
+     * and its seal, as the trusted configuration allows. Here the name stays until the logo has
+     * loaded, and remains if the logo fails to load.
      */
     private fun bindTrustedSender(trusted: TrustedConfiguration) {
-        // INVISIBLE keeps the name's space in the layout while the logo is shown in its place.
         val showLogo = trusted.shouldShowTrustedSenderNameLogo()
-        fromView.visibility = if (showLogo) View.INVISIBLE else View.VISIBLE
-        trustedBrandView.visibility = if (showLogo) View.VISIBLE else View.GONE
+        // The name is always shown first; the listener below swaps it for the logo. This has to
+        // happen before the load starts, as a cached logo may arrive at once.
+        fromView.visibility = View.VISIBLE
+        // INVISIBLE and not GONE while loading: Glide needs the laid out size of the view before
+        // it starts the load.
+        trustedBrandView.visibility = if (showLogo) View.INVISIBLE else View.GONE
         trustedSealView.visibility = if (trusted.shouldShowTrustedSeal) View.VISIBLE else View.GONE
         if (showLogo) {
             Glide.with(trustedBrandView).load(Uri.decode(trusted.trustedSenderNameLogoUrl)).fitCenter().dontAnimate()
                 .listener(object : RequestListener<Drawable> {
-                    // On failure the name comes back and the logo view hides; returning false
-                    // still lets Glide pass the failure on to the target.
+                    // On failure the name remains and the logo view gives up its space; returning
+                    // false still lets Glide pass the failure on to the target.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                         fromView.visibility = View.VISIBLE
                         trustedBrandView.visibility = View.GONE
                         return false
                     }
 
-                    // Returning false leaves Glide to put the logo into the view as usual.
+                    // Only now does the logo take the name's place; INVISIBLE keeps the name's
+                    // space in the layout. Returning false leaves Glide to put the logo into the
+                    // view as usual.
                     override fun onResourceReady(
                         resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        fromView.visibility = View.INVISIBLE
+                        trustedBrandView.visibility = View.VISIBLE
+                        return false
+                    }
                 })
                 .into(trustedBrandView)
         } else {
